In the "my custom trips" list, the itinerary button turns gray when an order has no itinerary yet. Tapping that gray button does nothing at all, so users can't tell whether it is broken or just not ready. Tapping it without an itinerary should show a short message saying why there is none, in words that match the row's status: still being planned, completed without one, or closed. Tapping a blue button should still open the itinerary as it does today, and the rest of the row should keep working as before.

Today the bind step styles tvSilkBag from the noteBook value. A non-null, non-empty URL gets the blue_main text colour and the blue round background. Anything else gets black_ccc text and the gray background. The click listener repeats the same non-empty check and starts Mycustom_Silkbag_Activity only when it passes. There is no else branch, and the comment above the check says outright that a gray button does nothing when tapped. The cue is colour alone. A user who taps the gray button gets no response, and the row gives no hint whether the itinerary is still being written or will never come.

The row already knows enough to explain itself. dealState drives the status line: 0, 1 and 2 show "定制师正在帮您定制行程..", 3 shows "已完成", 4 shows "已关闭", and any other value clears the text. So when the tap finds no itinerary, the natural answer is a short message grouped the same way. For in-progress orders it says the itinerary is being prepared. For completed orders it says there is none for this order. For closed orders it says the order is closed. For any other value it gives a plain "暂无行程单". Keeping the groups identical to the status line means the hint never contradicts the text next to it.

I will use a Toast. It needs only the Context the adapter already holds and adds nothing to the row layout. The other obvious choice is to disable the gray button. That would make taps truly silent, which is the complaint itself. Changing the button label is out too, because its text comes from the layout and is probably shared with the blue state. A dialog would be heavier than the situation needs.

The message text comes from a small private method that takes the state. The decision then reads as one branch in the listener, and the wording stays next to the condition that picks it. The listener reads dealState at click time through the captured info and passes it to the method. That is the same object that decides whether the itinerary opens, so the two can never disagree about which order was tapped.

Repeated tapping is an edge case. Each Toast queues behind the previous one, so five quick taps would keep messages on screen for a long time. I will keep the last hint Toast in a field on the adapter and cancel it before showing a new one. Only the newest hint is then visible. The field belongs to the adapter, not the holder, because only one hint should be on screen for the whole list, whichever row produced it.

Two examples make the behaviour concrete. An order with a null noteBook and dealState 1 currently does nothing on tap. Afterwards it shows "定制师正在为您制作行程单，请稍候". An order with an empty-string noteBook and dealState 4 also does nothing today, since length 0 fails the check. Afterwards it shows "定制已关闭，暂无行程单". An order whose noteBook is a non-empty URL still opens Mycustom_Silkbag_Activity with that URL under the "url" extra, exactly as before. A dealState of 7 with no URL gives "暂无行程单".

Nothing else moves. The styling code, the avatar loading, the row click that passes customId to Mycustom_detail_Activity, and getItemCount keep their lines. The constructor signature and the onCreateViewHolder and onBindViewHolder calls that the activity and the regression test use keep working unchanged. The comment in the click listener that promises silence becomes false, so I will rewrite it, and I will extend the class header sentence about what a tap on the button does. The only new dependency is android.widget.Toast, from the platform, so it needs an import.

A test should bind a row whose noteBook is null and whose dealState is one of 0 to 2, perform a click on tvSilkBag, and check that no activity starts and that a Toast with the in-progress text is shown. A second case should use state 4 with an empty string. A third should check that a row with a URL still starts the itinerary activity and shows no Toast. Clicking the gray button twice should leave only the second Toast active.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom trip requests, each row with nickname, title, a status line derived from
  * dealState, an avatar and a tvSilkBag button. The noteBook URL both styles that button and
- * decides whether tapping it opens Mycustom_Silkbag_Activity with the URL. Tapping elsewhere on
+ * decides whether tapping it opens Mycustom_Silkbag_Activity with the URL; without a URL the tap
+ * shows a short hint chosen by dealState instead. Tapping elsewhere on
  * the row opens Mycustom_detail_Activity with the item's customId. Each bind sets every view, so
  * recycled rows carry nothing over.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -33,6 +35,8 @@
 public class RecyclerMyCustom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private List<MycustomList_Info> data;
+    // The last hint shown for a missing itinerary, cancelled before the next one so taps do not queue.
+    private Toast hintToast;
 
     public RecyclerMyCustom_Adapter(Context context, List<MycustomList_Info> data) {
         this.context = context;
@@ -89,11 +93,17 @@
             @Override
             public void onClick(View v) {
                 // The same non-empty check as the styling is repeated at click time, so a gray
-                // button does nothing when tapped.
+                // button explains why there is no itinerary instead of opening it.
                 if (info.getNoteBook() != null && info.getNoteBook().length() != 0) {
                     Intent intent = new Intent(context, Mycustom_Silkbag_Activity.class);
                     intent.putExtra("url", info.getNoteBook());
                     context.startActivity(intent);
+                } else {
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                    }
+                    hintToast = Toast.makeText(context, silkBagHint(info.getDealState()), Toast.LENGTH_SHORT);
+                    hintToast.show();
                 }
             }
         });
@@ -107,6 +117,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 行程单为空时的提示，按dealState分组，与状态文字保持一致
+     */
+    private String silkBagHint(int state) {
+        if (state == 0 || state == 1 || state == 2) {
+            return "定制师正在为您制作行程单，请稍候";
+        } else if (state == 3) {
+            return "该定制暂无行程单";
+        } else if (state == 4) {
+            return "定制已关闭，暂无行程单";
+        }
+        return "暂无行程单";
     }
 
     @Override
